Encoding a G magnitude should saturate at the ends of the coded range, but it only does so for values moderately outside it. A magnitude far enough off the scale can come out at the opposite end: an absurdly bright input may be coded as the faintest source, and an absurdly faint one as the brightest. Negative infinity is also coded as faintest.

Any magnitude that is too bright should get the brightest code and any that is too faint the faintest, infinities included. NaN should keep giving the faintest code, as a documented rule. Results for ordinary magnitudes must not change.

The encoder computes round(64*(21-gMag)), stores the outcome in a short and then compares that short with the two limits, 0 and 1023. The intention is plainly saturation, since the comment above the calculation says that fainter than 21 codes to 0 and brighter than about 5.016 codes to 1023. The order of the steps defeats that intention for large inputs, because the cast to short happens before either comparison.

A cast from a wider integer to short does not saturate in Java. It keeps the low sixteen bits and drops the rest, so a large positive number can turn negative and a large negative number can turn positive. The comparisons then work correctly on a number that has already lost its meaning, and they push it to whichever end the wrapped value happens to lie nearest.

Take a magnitude of -600. The formula gives 64 times 621, which is 39744. That does not fit in a short and wraps to -25792, so the lower check fires and the method returns 0, the code of the faintest sources. With the limits applied to 39744 itself, the upper check fires and the result is 1023, which is what an input that bright should give.

The other direction fails the same way. A magnitude of 999 gives 64 times -978, which is -62592. Narrowed to a short this becomes 2944, the upper check fires, and a value meant to be extremely faint is coded as 1023. Under the new order -62592 is below zero and the result is 0. No real star has such a magnitude, but a filler value for a missing measurement could well look like this, and turning it into the brightest possible source is the worst available answer.

The wrapping starts once the product leaves the short range, roughly at magnitudes brighter than -491 or fainter than 533. Beyond that the present result depends on the low bits, so some inputs land on the correct end by luck and others do not. That makes the fault easy to miss: a check at 22 or at 4, just outside the range, passes either way.

Infinities deserve a separate look because the flux conversion in this class can produce them. A zero flux has a magnitude of positive infinity, and an infinite flux gives negative infinity. Positive infinity rounds to the smallest long, whose low sixteen bits are all zero, so it already codes to 0, though only by accident. Negative infinity rounds to the largest long, whose low bits read as -1 in a short, so it is raised to 0 where 1023 is wanted. Comparing the long directly gets both right with no special branch.

NaN is a different matter, since it is neither bright nor faint. Today Math.round turns it into 0 and the method returns the faintest code. I consider throwing an exception, but a negative flux gives a NaN magnitude, and noisy data can probably contain such fluxes. The calibration data manager also uses the coded value directly as an array index, so a new exception there would stop work that completes today. I keep the result at 0 and give it an explicit check, so that it reads as a decision and does not hang on how rounding treats NaN.

For the fix itself, the smallest step would be to hold the rounded value in a wider local variable and leave the two checks where they are. I prefer a small private method that takes a long and returns the limited short. It keeps the narrowing cast in one place, after both comparisons, where nobody can move it ahead of them without noticing, and its comment can say why the order matters. Clamping the magnitude before the multiplication would also avoid the wrap, but the upper limit of the code is not exactly magnitude 5, since 64 times 16 is 1024, so a limit on the code would still be needed afterwards.

The overload taking a double converts to float and delegates, and I leave that alone. Computing in double there could shift the rounding for values right at the edge between two codes, which would change ordinary results for no gain. A double too large for a float becomes an infinity of the same sign in the conversion, and that now saturates on the proper side, so the overload gets the corrected behaviour without code of its own. Its comment should say so.

Decoding stays as it is. It applies the inverse formula to whatever short it receives, so a code of -1 decodes to slightly fainter than 21. Clamping or rejecting such codes would change what readers of stored observations get back, and the encoder never writes them. I only want the comment to state that the code is not checked, because a reader who has just learnt that encoding saturates might assume the same of decoding.

The documentation carries part of the value here. The class comment should describe the saturation rule once, including the infinities and NaN. The encoder should repeat the short form next to its formula, and the flux to magnitude conversion should say which fluxes give non-finite magnitudes and which codes those lead to. That lets a caller who chains the two conversions see the outcome without working through the arithmetic.

Tests should pin the two far cases, -600 giving 1023 and 999 giving 0, then negative infinity giving 1023, and positive infinity and NaN giving 0. The double overload deserves a value beyond the float range in each direction. The existing expectations, 342 for 15.6571, 0 for 22 and 1023 for 4, must hold unchanged, since for those inputs the rounded value fits in a short and the order of narrowing and limiting makes no difference.

@@ -4,6 +4,14 @@
 
 /*******************************************************************************
  * Utility class to handle G-Magnitude codec-decoder conversion
+ * <p>
+ * Only magnitudes from 21 down to about 5.016 have a 10 bit code of their own. Encoding saturates
+ * outside that range, however far away the magnitude is:
+ * <ul>
+ * <li>too bright, including negative infinity, gives {@link #MAX_CODED_G_MAG}</li>
+ * <li>too faint, including positive infinity, gives {@link #MIN_CODED_G_MAG}</li>
+ * <li>NaN gives {@link #MIN_CODED_G_MAG}, the same as the faintest sources</li>
+ * </ul>
  * 
  ******************************************************************************/
 public class GMag {
@@ -21,7 +29,11 @@
 
   /**
    * Encodes the input G magnitude
+   * <p>
+   * The magnitude is converted to float first. A value beyond the float range becomes infinite
+   * and saturates like any other magnitude that is too bright or too faint.
    * 
+   * @see GMag#codeGMagnitude(float)
    * @param gMag
    * @return the coded magnitude
    */
@@ -34,31 +46,57 @@
   /**
    * Encodes the input G magnitude
    * 
-   * gMagCod = round(64*(21-gMag))
+   * gMagCod = round(64*(21-gMag)), limited to 0..1023
+   * <p>
+   * Every magnitude that is too bright gives 1023 and every magnitude that is too faint gives 0,
+   * including the infinities. NaN gives 0.
    * 
    * @param gMag
    * @return the coded magnitude
    */
   public static short codeGMagnitude(float gMag) {
     
+    // An unknown magnitude is treated like the faintest sources
+    if (Float.isNaN(gMag)) {
+      return MIN_CODED_G_MAG;
+    }
+
     // Example: gMag 15 gives round(64*6) = 384. The result is clamped to 0..1023. Fainter than 21
     // codes to 0; brighter than about 5.016 codes to 1023.
-    short gMagCod = (short) Math.round((MIN_G_MAG - gMag) * G_MAG_FACTOR);
-    
-    if(gMagCod>MAX_CODED_G_MAG){
-      gMagCod=MAX_CODED_G_MAG;
-    }
-    
-    if (gMagCod < MIN_CODED_G_MAG) {
-      gMagCod = MIN_CODED_G_MAG;
+    final long roundedCod = Math.round((MIN_G_MAG - gMag) * G_MAG_FACTOR);
+
+    return limitCode(roundedCod);
+  }
+
+  
+  /**
+   * Limits a rounded code to the 10 bit range and narrows it to a short
+   * <p>
+   * The limits have to be applied before narrowing. The cast keeps only the low 16 bits, so a
+   * value far outside the range could change its sign and end up at the opposite limit.
+   * 
+   * @param roundedCod the rounded code, of any size
+   * @return the closest code within 0..1023
+   */
+  private static short limitCode(final long roundedCod) {
+
+    if (roundedCod > MAX_CODED_G_MAG) {
+      return MAX_CODED_G_MAG;
     }
 
-    return gMagCod;
+    if (roundedCod < MIN_CODED_G_MAG) {
+      return MIN_CODED_G_MAG;
+    }
+
+    return (short) roundedCod;
   }
 
   
   /**
    * Decodes a coded G magnitude value according to the inverted encoding rule
+   * <p>
+   * The code is not checked: a value outside 0..1023, which the encoding never produces, gives a
+   * magnitude outside the coded range.
    * 
    * @param gMagCod
    * @return the G magnitude
@@ -102,8 +140,15 @@
    * 
    * g_mag = (ZP - 2.5 * log10(flux)) 
    * 
+   * A flux without a finite magnitude is not rejected:
+   * <ul>
+   * <li>zero gives positive infinity, which is coded as the faintest magnitude</li>
+   * <li>positive infinity gives negative infinity, which is coded as the brightest magnitude</li>
+   * <li>a negative flux or NaN gives NaN, which is coded as the faintest magnitude</li>
+   * </ul>
+   * 
    * @param gFlux
-   * @return g_mag
+   * @return g_mag, possibly infinite or NaN
    */
   public static double getGMagnitude(final double gFlux) {
 
